The privacy header in the health assessment category list colours only the first "Notice of Privacy Practices" phrase, and only in green. Nothing marks it as the link that opens the notice. If the header string lacks the phrase, for example in a reworded or translated string, building the header crashes. The phrase should be coloured and underlined wherever it appears. Text without the phrase should show plainly.

Today the header's styled text is built by compiling a pattern for the literal phrase "Notice of Privacy Practices" and calling matcher.find() once. The return value is ignored. A single ForegroundColorSpan in R.color.green is then attached between matcher.start() and matcher.end(). That causes three problems. Only the first match is ever styled. Colour alone is a weak cue that the row leads to a web page, since a tap on the header opens the notice in a browser. Worst, when find() returns false, start() throws IllegalStateException, so the whole categoriesLoaded path fails over a piece of copy. The resource string can change independently of the code, so that is a real exposure.

I want every occurrence coloured and underlined, and no styling at all when the phrase is missing. The code already has a Matcher, so looping while matcher.find() returns true fits. It handles zero, one or many matches and removes the unchecked start()/end() calls. Splitting on indexOf by hand would do the same work less clearly. For the link cue I prefer an UnderlineSpan to a ClickableSpan. The list already handles the click at position 0, and a ClickableSpan would need a movement method on the TextView. Inside a ListView header that fights the row's own click handling. So only the look of the phrase changes, and the row stays tappable exactly as it is now.

One detail matters inside the loop. Passing the same span object to setSpan a second time moves it rather than duplicating it. So I create a fresh ForegroundColorSpan and a fresh UnderlineSpan for each match and read the colour once up front. The loop also needs an import for android.text.style.UnderlineSpan next to the existing ForegroundColorSpan import. The comment saying only the first occurrence is coloured becomes false and has to be rewritten. Callers are unaffected, because getFormattedConsentText is private and buildPrivacyHeader still returns a TextView with a SpannableString.

For a concrete case, take "Read our Notice of Privacy Practices." The phrase is 27 characters long and starts after the 9 characters of "Read our ", so today it is green from 9 to 36. After the change it is green and underlined over the same 9 to 36. A string that mentions the phrase twice gets both ranges styled instead of only the first. A string with no occurrence now comes back as plain text instead of throwing IllegalStateException from matcher.start().

A test should cover three cases. First, a string with two occurrences yields two ForegroundColorSpans and two UnderlineSpans at the expected ranges. Second, a string without the phrase yields a SpannableString with no spans and no exception. Third, the single-occurrence case keeps the same range it has today.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,12 +165,18 @@
 
     private SpannableString getFormattedConsentText(String privacyText) {
         SpannableString spannableString = new SpannableString(privacyText);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.green));
+        int green = getActivity().getResources().getColor(R.color.green);
         Pattern pattern = Pattern.compile("Notice of Privacy Practices");
         Matcher matcher = pattern.matcher(privacyText);
-        // Only the first occurrence of the phrase is coloured; start and end come from that match.
-        matcher.find();
-        spannableString.setSpan(greenSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the phrase is coloured and underlined so it reads as a link; if the
+        // text does not contain the phrase at all, it is returned without any styling.
+        while (matcher.find()) {
+            // A span object can be attached only once, so each match gets its own spans.
+            spannableString.setSpan(new ForegroundColorSpan(green), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
